Fix the collect button so that quick taps cannot corrupt the note's collect count or state. Today a collect and a cancel can be in flight together, and when one fails its rollback moves the count a second time. A collect tap can also be ignored after an earlier collect has succeeded. Only one request should run at a time, and taps made meanwhile should change nothing but still be tracked. After the login check, the note's current state should decide whether there is anything to do. A rollback must not repaint the button with replaced note data.

The collect button updates optimistically. toggleCollect works out newCollectState from the note's current flag, and the login callback then changes the flag and the count before the server has answered. A failure is meant to be compensated by the opposite change. That only works if nothing else has touched the same note between the optimistic change and its rollback, and the present code does not ensure this.

The only guard is collectInProgress, and it is checked only on the collect branch. The cancel branch calls undoCollect and sends cancelCollect without looking at any flag. The cancel branch does not set a flag either, so a collect tap that follows a cancel tap cannot tell that the cancel is still pending.

Take a note that is not collected and has a count of 5. The first tap runs optimisticCollect, which gives true and 6, and sends the collect request. A second tap before the answer sees a collected note, runs undoCollect, which gives false and 5, and sends a cancel. If the collect request now fails, CollectErrorHandler calls undoCollect again. The flag is already false, but the count drops to 4, which is wrong by one.

The opposite order fails in the same way. A collected note with a count of 6 goes to false and 5 on the cancel tap. If collectInProgress is false, a quick collect tap is accepted and gives true and 6. When the cancel fails, CollectFailureHandler calls optimisticCollect, and the count becomes 7 although the user's collect is counted only once in reality.

There is a second weakness in how long collectInProgress lives. Its comment says that it is cleared by the error handler, by the failure branch of the result handler, and by a tip event other than a show event. A successful collect is not in that list. So if a user collects successfully, cancels, and taps collect again before any such tip event arrives, the last tap is silently dropped, even though no request is running.

The obvious small fix is to check collectInProgress on the cancel branch too and to set it there. I decide against that, because the flag does not describe requests alone. A tip event can clear it at any moment, for example when a tip from an earlier collect closes while a newer request is still pending. The guard would then open too early. It would also block cancelling after a successful collect until a tip event came, which is worse than today.

I therefore keep a separate private flag, requestPending, whose only meaning is that one collect or cancel has been sent and has no outcome yet. It is set just before the optimistic change on both branches, so even an answer that arrives synchronously finds it set and clears it afterwards. collectInProgress stays as a public property and is still set before a collect, because the handler classes assign it. It simply no longer decides whether a tap is accepted.

Clearing requestPending needs no change to the handlers, because every outcome already passes through this class. CollectResultHandler calls either applyCollectChange or undoCollect, and CollectErrorHandler calls undoCollect. CollectSuccessHandler calls either applyCollectChange or optimisticCollect, and CollectFailureHandler calls optimisticCollect. It still has to be checked that each handler reaches one of these calls on every path, since a path that reached none of them would leave the button blocked for the life of the controller.

Both undoCollect and optimisticCollect serve two roles today, the optimistic change and the rollback. If they end the pending request, the tap path can no longer use them safely, because it would clear the flag it has just set. So the shared work of setting the flag, moving the count by one and repainting goes into a private showCollectState. The tap path calls that directly, while the two public functions keep their signatures and become pure rollbacks. In applyCollectChange I clear requestPending first, before bindCollected notifies anyone, so that a listener reacting to the event finds the button ready.

The login check deserves care as well. The present callback uses the holder and the target state captured at the tap, and login may take some time. If the note data has been replaced meanwhile, the old note is changed and painted. If the note has become collected meanwhile, a collect still adds one. The new changeCollectState reads noteFeedHolder again after login and returns when the note already has the requested state. The cover image is then taken from the same current note, so that lookup moves along with the rest.

A similar problem exists at the end of a request. The handlers keep the NoteFeed they were created with, and the rollback repaints the button from it unconditionally. If another holder has arrived in between, the button shows the old note's count. In showCollectState the NoteFeed is still corrected, but updateCollectState is called only when that object is the one in the current holder. An identity comparison is right here, because refreshed data for the same note should also win over the stale object.

I also consider remembering the second tap and sending it once the first request finishes. That would honour a fast change of mind, but it needs a rule for what a failed first request does to the remembered tap, and the tips argument would have to travel with it. The code already drops a repeated collect tap, so dropping is the established behaviour, and I extend it to both directions. The cost is that someone who taps collect and regrets it at once has to tap again after the answer. Tracking stays in front of the login check, so a dropped tap is still reported as a click, as a dropped collect tap is today.

With the new lines, the first example runs as follows. The note goes from false and 5 to true and 6, the second tap returns early because requestPending is true, and the failure restores false and 5. In the second example the note goes from true and 6 to false and 5, the quick collect tap is dropped, and the failed cancel restores true and 6. In the case of collect, success, cancel and success, the next collect tap is accepted whatever value collectInProgress has.

Tests should hold the answer back with a controllable source and pin down both double-tap orders, checking the flag, the count and that only one request is sent. Another case should complete a collect and a cancel without any tip event and expect a third tap to send a collect. A further case should deliver a new holder before a failure and expect no repaint from the old NoteFeed. Finally, a login callback that runs after the note has become collected should leave the count alone and send nothing.

@@ -1,10 +1,11 @@
 /*
  * Drives the collect button on a note detail page. A click, or an ActionEvent of type
  * "type_collect", calls toggleCollect, which tracks the click and checks login before collecting
- * or cancelling. Both paths change the note's flag and count at once through optimisticCollect or
- * undoCollect. The handler classes then either finish the change through applyCollectChange or
- * reverse it. Nothing happens until handleAction receives a NoteFeedHolderEvent, because every
- * path reads noteFeedHolder.
+ * or cancelling. Both paths change the note's flag and count at once through showCollectState and
+ * send one request. The handler classes then either finish the change through applyCollectChange
+ * or reverse it through undoCollect or optimisticCollect. Until one of these has run, further taps
+ * are tracked but change nothing. Nothing happens until handleAction receives a
+ * NoteFeedHolderEvent, because every path reads noteFeedHolder.
  */
 package app.notedetail.collect
 
@@ -67,9 +68,16 @@
     /**
      * Set just before a collect request. It is cleared by CollectErrorHandler, by the failure
      * branch of CollectResultHandler, and by CollectEventHandler on any tip event other than a
-     * show event.
+     * show event. Because tip events clear it too, it does not tell whether a request is still
+     * running; requestPending does.
      */
     var collectInProgress = false
+    /**
+     * True from just before a collect or cancel request is sent until its outcome reaches
+     * applyCollectChange, undoCollect or optimisticCollect. Taps are dropped meanwhile, so a
+     * rollback always reverses the latest change.
+     */
+    private var requestPending = false
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -102,36 +110,45 @@
     }
 
     /**
-     * Sets the flag and adds one to the count before repainting, e.g. 5 becomes 6. It also serves
-     * as the rollback when a cancel fails.
+     * The rollback when a cancel fails: the note is collected again and the count goes back up,
+     * e.g. 5 becomes 6. It also ends the pending request.
      */
     fun optimisticCollect(noteFeed: NoteFeed) {
-        noteFeed.collected = true
-        noteFeed.collectedCount += 1
-        presenter.updateCollectState(noteFeed.collectedCount, noteFeed.collected)
+        requestPending = false
+        showCollectState(noteFeed, true)
     }
 
     /**
      * The mirror of optimisticCollect, e.g. 6 becomes 5. It serves as the rollback when a collect
-     * fails.
+     * fails and ends the pending request as well.
      */
     fun undoCollect(noteFeed: NoteFeed) {
-        noteFeed.collected = false
-        noteFeed.collectedCount -= 1
-        presenter.updateCollectState(noteFeed.collectedCount, noteFeed.collected)
+        requestPending = false
+        showCollectState(noteFeed, false)
+    }
+
+    /**
+     * Sets the flag and moves the count by one to match, then repaints the button.
+     */
+    private fun showCollectState(noteFeed: NoteFeed, collected: Boolean) {
+        noteFeed.collected = collected
+        noteFeed.collectedCount += if (collected) 1 else -1
+        // If a newer holder arrived during the request, the button already shows that one.
+        if (noteFeed === noteFeedHolder?.noteFeed) {
+            presenter.updateCollectState(noteFeed.collectedCount, noteFeed.collected)
+        }
     }
 
     /**
      * 添加或取消收藏行为
+     * 上一个请求未完成时,点击只上报埋点,不改变收藏状态
      * @param showSuccessTips 是否显示收藏成功提示
      * */
     fun toggleCollect(showSuccessTips: Boolean) {
         // The target state is read before anything changes. Tracking fires before the login check,
-        // so it is recorded even if login does not pass.
+        // so it is recorded even if login does not pass or the tap is dropped afterwards.
         noteFeedHolder?.let { holder ->
             val newCollectState = !holder.noteFeed.collected
-            // With no images, the cover falls back to an empty string.
-            val noteCover = holder.noteFeed.imageList.getOrNull(0)?.realUrl ?: ""
             val noteFeed = holder.noteFeed
             CommentRouteHelper.trackCollectClick(
                 noteFeed,
@@ -143,48 +160,59 @@
 
             // The collect or cancel work sits in the first callback; the second callback is empty.
             LoginValidator.checkLogin(contextWrapper().context, 2, {
-                if (newCollectState) {
-                    // A collect tap made while a collect request is pending is dropped; cancels
-                    // have no such guard.
-                    if (!collectInProgress) {
-                        val holderInfo = NoteDetailConfig(
-                            noteArguments().noteId,
-                            noteCover
-                        )
-
-                        // The injected collectNoteInfo instance is changed in place rather than
-                        // replaced.
-                        collectNoteInfo.apply {
-                            noteId = noteArguments().noteId
-                            noteImage = noteCover
-                            type = "select board"
-                        }
-
-                        // The flag is set before the optimistic update and the request, so a
-                        // repeated tap in between hits the guard above.
-                        collectInProgress = true
-                        val noteFeed = holder.noteFeed
-                        optimisticCollect(noteFeed) // 乐观更新
-                        noteCollectInterface.collectNote(holderInfo.noteId, noteArguments().collectSource())
-                            .subscribeInScopeWithError(
-                                this,
-                                CollectResultHandler(this, noteFeed, showSuccessTips),
-                                CollectErrorHandler(this, noteFeed))
-                    }
-                } else {
-                    val noteFeed = holder.noteFeed
-                    undoCollect(noteFeed) // UI 立即响应
-                    // Cancel path: CollectSuccessHandler finishes the change or restores it, and
-                    // CollectFailureHandler restores it on error.
-                    noteCollectInterface.cancelCollect(noteArguments().noteId)
-                        .o0(AndroidSchedulers.mainThread())
-                        .subscribeInScopeWithError(
-                            this,
-                            CollectSuccessHandler(this, noteFeed, showSuccessTips),
-                            CollectFailureHandler(this, noteFeed)
-                        )
-                }
+                changeCollectState(newCollectState, showSuccessTips)
             }, {})
+        }
+    }
+
+    /**
+     * Shows the new state at once and sends the matching request. The tap is dropped while an
+     * earlier request is pending, or when the note already has the state the tap asked for.
+     */
+    private fun changeCollectState(newCollectState: Boolean, showSuccessTips: Boolean) {
+        // Login can take a while, so the current note is used, not the one seen at the tap.
+        val noteFeed = noteFeedHolder?.noteFeed ?: return
+        if (requestPending || noteFeed.collected == newCollectState) {
+            return
+        }
+
+        if (newCollectState) {
+            // With no images, the cover falls back to an empty string.
+            val noteCover = noteFeed.imageList.getOrNull(0)?.realUrl ?: ""
+            val holderInfo = NoteDetailConfig(
+                noteArguments().noteId,
+                noteCover
+            )
+
+            // The injected collectNoteInfo instance is changed in place rather than replaced.
+            collectNoteInfo.apply {
+                noteId = noteArguments().noteId
+                noteImage = noteCover
+                type = "select board"
+            }
+
+            // The flags are set before the optimistic update and the request, so a repeated tap
+            // in between hits the guard above.
+            collectInProgress = true
+            requestPending = true
+            showCollectState(noteFeed, true) // 乐观更新
+            noteCollectInterface.collectNote(holderInfo.noteId, noteArguments().collectSource())
+                .subscribeInScopeWithError(
+                    this,
+                    CollectResultHandler(this, noteFeed, showSuccessTips),
+                    CollectErrorHandler(this, noteFeed))
+        } else {
+            requestPending = true
+            showCollectState(noteFeed, false) // UI 立即响应
+            // Cancel path: CollectSuccessHandler finishes the change or restores it, and
+            // CollectFailureHandler restores it on error.
+            noteCollectInterface.cancelCollect(noteArguments().noteId)
+                .o0(AndroidSchedulers.mainThread())
+                .subscribeInScopeWithError(
+                    this,
+                    CollectSuccessHandler(this, noteFeed, showSuccessTips),
+                    CollectFailureHandler(this, noteFeed)
+                )
         }
     }
 
@@ -212,6 +240,8 @@
             collect: Boolean,
             tips: Boolean
         ) {
+            // The request is confirmed, so the next tap is accepted again.
+            controller.requestPending = false
             // By this point noteFeed.collected already holds the optimistic value, so
             // bindCollected receives the new state.
             CommentRouteHelper.trackCollectChanged(
